The start report data carries its disciplines in two separate lists, one of schedule names and one of detail rows, tied together only by the discipline name repeated as text. Any screen that wants the rows of one discipline, or wants to know which scheduled disciplines still lack a row, must write its own nested loops and null checks. Let the record answer both questions itself: all rows for a given name by exact text, and the scheduled names with no row, both in list order and empty when nothing applies. Stored values, existing accessors and the JSON form must stay as they are.

DataDTO holds scheduleList and detailList side by side, and the comment above them says they are independent: a detail row repeats its majorName as text and does not point into the schedule. The class only hands each list out whole. The relation between them is therefore real, but it exists only as a convention that every reader has to rebuild, including the null check the same comment asks for.

The edit screens show what that costs. The form 1 screen takes a schedule name by fixed position, and both screens walk the detail rows by index and copy the values across. That works for filling a form top to bottom, but nothing gives them the rows of one discipline, and nothing tells them that a scheduled discipline has no leader or dates yet. I want those two answers to come from the object that owns both lists.

I put the comparison on the detail row as belongsTo, and build two lookups on DataDTO over it. detailsOf takes a discipline name and returns the matching rows. majorsWithoutDetail walks the schedule and returns the names for which detailsOf finds nothing. With the comparison in one place, the two lookups cannot drift apart on what counts as the same discipline. I return a list from detailsOf, not a single row, because each row carries one leader name, so a discipline with two leaders naturally takes two rows, and returning the first would silently lose the second.

An alternative is to link the lists properly, say by giving each schedule row its own detail rows. That changes the shape of the data, and the form 2 screen fills this class straight from the reply with JSON.parseObject, so the field layout has to stay as it is. Computing the pairing on request leaves both lists and their accessors alone. For the same reason I avoid a get or is prefix on the new methods: the JSON library goes by accessor names, so a method called getMajorsWithoutDetail would probably turn up as an additional property if the record is ever written back out.

Take a schedule of Civil and Electrical, with two detail rows that both name Civil and carry different leaders. Today a caller gets the two lists and has to work out the rest. With the new methods, detailsOf("Civil") gives both rows in their original order, detailsOf("Electrical") gives an empty list, and majorsWithoutDetail() gives a list holding only Electrical.

The match is exact text. If the detail row says "Civil " with a trailing space while the schedule says "Civil", then detailsOf("Civil") does not return that row and Civil is listed as lacking one. I prefer that to trimming, since this class stores what it is given unchanged, and a quiet repair here would hide precisely the inconsistency the comment leaves to the caller. A detail row whose majorName is null belongs to no discipline, and asking for a null name finds nothing.

An unset detailList gives an empty result from detailsOf, so every named schedule row is then reported as lacking detail, which is the truthful answer. An unset scheduleList gives no names at all. Schedule rows with a null or empty name are passed over, because a blank entry tells the reader nothing. The returned lists are new, so adding to or clearing one does not disturb the record, though the rows inside detailsOf are the same objects and setting a value on one does reach it. I do not guard against a null element inside either list; the screens already dereference rows directly.

A test should pin down the two-leader case with its order, the trailing-space mismatch, each list being unset in turn, and the blank schedule name being skipped. It is also worth serialising a filled record and confirming that no new property appears. The comments at the top of the file and above the two lists need a word about the pairing, so that a reader finds it before writing another loop.

@@ -3,10 +3,12 @@
  * flat set of text fields plus two lists of per-discipline rows. A reader goes through getData()
  * and then the DataDTO getters, or into getScheduleList() and getDetailList() for the rows. Every
  * accessor stores and returns its value unchanged, so any checking of dates, numbers or required
- * fields happens outside this class. Unlike the form 3 to 5 records, DataDTO has no isoId field.
+ * fields happens outside this class. DataDTO can also pair its two lists by discipline name, which
+ * only reads them. Unlike the form 3 to 5 records, DataDTO has no isoId field.
  */
 package com.qn.millennium.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
         /**
          * The two lists are independent. Each detail row repeats its majorName as text instead of
          * pointing into scheduleList, so keeping the names consistent between them is up to the
-         * caller. Either list is null until set, so a loop over it must check first.
+         * caller. The methods detailsOf and majorsWithoutDetail pair the two by that text. Either
+         * list is null until set, so a loop over it must check first.
          */
         private List<ScheduleListDTO> scheduleList;
         private List<DetailListDTO> detailList;
@@ -321,6 +324,38 @@
 
         public void setDetailList(List<DetailListDTO> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Detail rows of one discipline in list order, one per leader. The result is a new list,
+         * empty when no row matches. It has no get prefix, so JSON mapping does not see a field.
+         */
+        public List<DetailListDTO> detailsOf(String majorName) {
+            List<DetailListDTO> rows = new ArrayList<>();
+            if (detailList != null) {
+                for (DetailListDTO row : detailList) {
+                    if (row.belongsTo(majorName)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Names in scheduleList that no detail row repeats, in list order. Blank names are skipped.
+         */
+        public List<String> majorsWithoutDetail() {
+            List<String> names = new ArrayList<>();
+            if (scheduleList != null) {
+                for (ScheduleListDTO row : scheduleList) {
+                    String name = row.getMajorName();
+                    if (name != null && !name.isEmpty() && detailsOf(name).isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
         }
 
         /**
@@ -393,6 +428,13 @@
                 this.end = end;
             }
 
+            /**
+             * Exact text match on the name. A row without a name belongs to no discipline.
+             */
+            public boolean belongsTo(String majorName) {
+                return this.majorName != null && this.majorName.equals(majorName);
+            }
+
         }
     }
 }
